The adapter for the video notification detail list spells out the same small decisions several times. Opening the post author's timeline is written in full for the avatar, the name and the time, and the choice between the filled and the outline heart is made separately when a row is bound and when a like reply arrives. Anyone altering either has to find and match every copy. Each should be stated in one place. Nothing may change for users or callers: same timeline, same hearts and tags, same broadcast, and the existing entry points stay callable as they are.

Three methods, openTimeTimeline, openNameTimeline and openAvatarTimeline, each build an Intent for MyTimelineActivityNative, put the post author under "userID" and start the activity. The bodies are identical, and the comment above the first one even says so. If the timeline ever needs a second extra, someone has to add it three times, and forgetting one gives a tap on the name a different result from a tap on the avatar, with nothing at compile time to catch it.

The heart has the same weakness in a less obvious form. Binding a row picks R.drawable.ic_love when getLiked is "1" and R.drawable.ic_love_border otherwise, and the like reply repeats both drawable lookups in its own branches. Swapping the artwork therefore means touching four lines in two distant parts of the class. The reply handling also walks through response.body().getData().getStatus() three times, twice to compare and once for the broadcast, although all three are meant to be the same value.

For the timeline I keep the three methods and let each call one private openTimeline that takes only the post. Folding them into a single method and dropping the other names would be shorter, but the click listener class in the same package calls all three by name with a video and a view, so those signatures have to survive. The view argument is not used by any of the bodies today, so there is no reason to pass it further. The comment over the first method should then speak only of the shared outcome, and the "userID" detail belongs with the method that actually sets it.

For the heart I want a small showHeart that takes the ImageView and a boolean and does nothing but choose and set the drawable. It is tempting to pass the status string in and let the helper interpret it, but the two places do not read their strings alike. Binding treats everything except "1" as not liked, while the reply recognises "1" and "0" and leaves the heart alone for anything else. A boolean keeps each of those readings where it is and shares only the part that really is common.

The tag is the other trap. The reply sets "ic_love" or "ic_love_border" as the tag beside the drawable, but binding sets no tag at all. Moving the tag into the helper would look tidier, yet it would make binding write a tag it does not write now, and the failure path of the like call restores whatever tag was there before. So the tag lines stay in the reply branches and the helper's comment says it leaves the tag alone.

Concretely, a row whose getLiked is "1" gets ic_love today, and afterwards the comparison yields true and showHeart picks ic_love again. A row with "0" yields false and gets ic_love_border both ways. For a reply with status "0", the tag becomes "ic_love_border" and the outline is drawn, before and after. A reply with status "2" matches neither branch, so the heart is untouched and the broadcast still carries "2" as its status.

The status can sit in a local String, since it is already compared with equalsIgnoreCase. I read it after the like count text has been set, so a reply without a status still fails at the same stage, once the count is on screen. I leave the count as two separate reads: its declared type would have to be checked in the response model before giving it a local, and the gain is small.

A test should pin down that each of the three timeline methods starts MyTimelineActivityNative with the author under "userID". It should also cover binding with "1" and with some other value, and replies with "1", "0" and an unknown status, checking the drawable, the tag and the broadcast status. The unknown reply matters most, because that is where a careless merge of the two heart decisions would quietly draw an outline.

@@ -115,11 +115,7 @@
     holder.tvLike.setText(dataVideo.getMetaVideo().getLikeCount());
     // For example, a list of 3 comments shows "3"; a null list shows "0".
     holder.tvComment.setText(String.valueOf(dataVideo.getComments() == null ? 0 : dataVideo.getComments().size()));
-    if (dataVideo.getMetaVideo().getLiked().equalsIgnoreCase("1")) {
-      holder.ivLike.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_love));
-    } else {
-      holder.ivLike.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_love_border));
-    }
+    showHeart(holder.ivLike, dataVideo.getMetaVideo().getLiked().equalsIgnoreCase("1"));
 
     // The label offers the opposite of the current status: a trimmed status of "Unfollow", in any
     // case, shows "Follow", and any other status shows "UnFollow". handleFollow reads this label
@@ -175,22 +171,24 @@
   }
 
   /**
-   * This and the next two methods do the same thing: they open the author's timeline with the
-   * author passed as "userID".
+   * This and the next two methods do the same thing: they open the author's timeline.
    */
   void openTimeTimeline(DataVideo dataVideo,View view) {
-    Intent intent = new Intent(mContext, MyTimelineActivityNative.class);
-    intent.putExtra("userID", dataVideo.getPostAuthor());
-    mContext.startActivity(intent);
+    openTimeline(dataVideo);
   }
 
   void openNameTimeline( DataVideo dataVideo,View view) {
-    Intent intent = new Intent(mContext, MyTimelineActivityNative.class);
-    intent.putExtra("userID", dataVideo.getPostAuthor());
-    mContext.startActivity(intent);
+    openTimeline(dataVideo);
   }
 
   void openAvatarTimeline(DataVideo dataVideo,View view) {
+    openTimeline(dataVideo);
+  }
+
+  /**
+   * Starts the timeline screen with the post's author passed as "userID".
+   */
+  private void openTimeline(DataVideo dataVideo) {
     Intent intent = new Intent(mContext, MyTimelineActivityNative.class);
     intent.putExtra("userID", dataVideo.getPostAuthor());
     mContext.startActivity(intent);
@@ -216,6 +214,15 @@
 
   void handleClose(DataVideo dataVideo,View view){
     listener.onClose(dataVideo);
+  }
+
+  /**
+   * Draws the filled heart for a liked post and the outline otherwise. The view's tag is left
+   * alone; callLikeApi sets it itself.
+   */
+  private void showHeart(ImageView ivLike, boolean liked) {
+    int icon = liked ? R.drawable.ic_love : R.drawable.ic_love_border;
+    ivLike.setImageDrawable(ContextCompat.getDrawable(mContext, icon));
   }
 
   void handleLike(DataVideo dataVideo, Holder holder,View view){
@@ -328,17 +335,18 @@
           // Status "1" shows the filled heart and "0" the outline, each with a matching tag. Any
           // other status leaves the heart as it was, but the count is still updated and the
           // broadcast still sent.
-          if(response.body().getData().getStatus().equalsIgnoreCase("1")){
+          String status = response.body().getData().getStatus();
+          if(status.equalsIgnoreCase("1")){
             ivLike.setTag("ic_love");
-            ivLike.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_love));
-          }else if(response.body().getData().getStatus().equalsIgnoreCase("0")){
+            showHeart(ivLike, true);
+          }else if(status.equalsIgnoreCase("0")){
             ivLike.setTag("ic_love_border");
-            ivLike.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_love_border));
+            showHeart(ivLike, false);
           }
           // The same count, status and post ID are sent in a "GetData" intent handed to LocalBroadcastManager.
           Intent intent = new Intent("GetData");
           intent.putExtra("count",response.body().getData().getLike_count());
-          intent.putExtra("status",response.body().getData().getStatus());
+          intent.putExtra("status",status);
           intent.putExtra("id",dataVideo.getID());
           LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
         }
